Every time the currency converter opens, it starts on the first currency in the list as the base and the fourth as the target. It then fetches rates for that base, whatever pair the user chose last time. Someone who always converts between the same two currencies has to pick both spinners again on every visit, and that also starts a second rate fetch.

The screen should reopen on the last pair the user selected. If nothing has been saved yet, or a saved currency is no longer in the list, it should fall back to today's defaults.

Today the starting pair is fixed in `init`. The "from" label is set to `spinnerlist.get(0)` and the from spinner is never given a position, so it sits on the first entry. The to spinner gets `setSelection(3)` and its label `spinnerlist.get(3)`. Nothing that the two `onItemSelected` listeners learn about the user's choice outlives the fragment. Once `onDestroyView` runs and the screen is rebuilt, the pair goes back to entry 0 and entry 3.

That costs more than two taps. The from listener compares the chosen code with `selectedCurrency`, which starts null. So the first from callback always builds the pair string, shows the progress bar and runs `GetCurrencyRate` for entry 0. A user who really wants a different base then picks it, which empties `currencyPoJoList` again and starts a second request. Opening on the remembered base means only one fetch, and it is the one the user needs.

Take a user whose last visit ended with "USD" as base and "SGD" as target, with "USD" at index 2 and "SGD" at index 5. Today, reopening shows entry 0 and entry 3, fetches for entry 0's code, and the basic-rate labels show entry 0 against entry 3. With the change, both spinners start at 2 and 5. The first from callback fetches for "USD", and `updateBasicCurrency` then shows 1 USD against its SGD rate.

I will store the choice in the activity's private SharedPreferences. It is small per-user state that should outlive the fragment and the process. Fields on the fragment die with it. A static would die with the process. FragmentUtil already carries shared state for the player, but putting screen settings there would spread this screen's concern into a helper used by everything. SharedPreferences belong to the Android framework this file is built on. The only new import is `android.content.SharedPreferences`, and `Context.MODE_PRIVATE` uses the `Context` import that is already there.

I will save the currency code, not the spinner position. Both spinners share one adapter built from `R.array.currency` through `createList`. If that array is reordered or extended in a later release, a stored index would quietly point at a different currency. A stored code either still matches an entry or is obviously missing. On restore I look the code up with `spinnerlist.indexOf`. If it is absent, or nothing was ever saved, I return the caller's default: 0 for from and 3 for to, exactly as today. A first-time user sees no difference.

The save goes at the top of each listener, right after `currencyConvertTo` or `currencyConvertFrom` is read from `getSelectedItem()`. That is before the to listener's try block and before the from listener's fetch check. The pair is then remembered even when a conversion throws and the to field shows "0.00", or when the rate fetch later fails and the server dialog appears. What the user selected is still what they want next time, and a failed fetch is a network problem, not a reason to forget the pair.

On restore, `init` calls `spinnerFrom.setSelection(savedFromIndex)` and `spinnerTo.setSelection(savedToIndex)` before the listeners are attached. That follows the pattern the code already relies on for `setSelection(3)`: the spinner keeps the position, and the first `onItemSelected` after layout reports it. The from label and to label are set from the same indices, so they match the spinners from the start. The initial callbacks also write the restored codes back to preferences. That is redundant but harmless, and keeping the save unconditional keeps the listeners simple.

The to listener compares `index` with `previouslySelectedConvertToSpinnerIndex`, which starts at 0, so a restored to index other than 0 counts as a change. That branch only writes into `edtConvertTo` when `edtConvertFrom` is non-empty. On a freshly inflated view the from field is empty, so nothing is converted against the still-empty `currencyPoJoList`. If it did run, the existing catch shows "0.00" as it does today. `updateBasicCurrency` is called first in that listener. With an empty list it leaves the to label alone, as its own guard on `currencyPoJoList.size()` shows, and `onPostExecute` calls it again once the rates arrive. The list is ordered like `spinnerlist`, so the restored to index points at the right rate once it loads.

Both helpers check `getActivity()` for null. Restoring then falls back to the defaults, and saving simply does nothing when the fragment is detached. `init` runs from `onCreateView`, where the activity is present, so the restore check is defensive. A spinner callback arriving during teardown is the case the save check guards against. The save also skips a null code. `getSelectedItem()` should never be null once a selection callback fires, but the check costs nothing. I use `apply()` rather than `commit()`, because these writes happen on the main thread inside selection callbacks and nothing reads the value back during this visit.

Some comments in `init` become wrong. The one saying the from label starts at the first entry "matching the spinner's default position" no longer holds, and the one saying the to spinner "defaults to the fourth entry" is now only the fallback. I will rewrite both. The note that the array needs at least four entries still applies to the fallback path, because the default 3 is passed to `spinnerlist.get`. The rest of the screen keeps its behaviour: the pair string built in `createCurrencyStringToReplaceInURL`, the URL, the watchers, the analytics events, and the two callers that either create the fragment with a no-argument constructor or dismiss the static `progressBar`. The preference file and keys are new, local to this screen, and not shared with any server.

A test should check four cases. First, with no saved preferences the spinners land on positions 0 and 3 and the first fetch is for entry 0. Second, after selecting a from and a to entry and recreating the view, both spinners and both labels show those entries and the fetch URL contains the saved base. Third, a saved code that is not in the currency array falls back to 0 or 3. Fourth, after a failed fetch the selection is still restored on the next visit.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -111,6 +112,13 @@
      * onPostExecute uses it to choose between updating values and showing the error dialog.
      */
     private boolean isConverted = false;
+    /**
+     * Private preference file and keys that remember the last chosen pair by currency code, so
+     * the screen reopens on that pair instead of the default entries.
+     */
+    private static final String PREFS_CURRENCY = "information_currency_prefs";
+    private static final String PREF_KEY_FROM = "currency_from";
+    private static final String PREF_KEY_TO = "currency_to";
 
     private RelativeLayout mMiniMediaPlayerLayout;
     private TextView mMiniOverLaySongGuide, mMiniOverlaySongTitle, mMiniOverLayDismissBtn;
@@ -252,18 +260,22 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), R.layout.translator_spinner_text, spinnerlist);
         spinnerFrom.setAdapter(dataAdapter);
         spinnerTo.setAdapter(dataAdapter);
-        // The "from" label starts at the first entry, matching the spinner's default position.
-        fragment_currency_from_text.setText(spinnerlist.get(0));
+        // Both spinners start on the pair saved by the last visit; an unsaved or no longer listed
+        // code falls back to the first entry for "from" and the fourth entry for "to".
+        int savedFromIndex = getSavedCurrencyIndex(PREF_KEY_FROM, 0);
+        int savedToIndex = getSavedCurrencyIndex(PREF_KEY_TO, 3);
+        spinnerFrom.setSelection(savedFromIndex);
+        fragment_currency_from_text.setText(spinnerlist.get(savedFromIndex));
         fragment_currency_from_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 spinnerFrom.performClick();
             }
         });
-        // The "to" spinner defaults to the fourth entry, so the currency array needs at least four
-        // entries or spinnerlist.get(3) throws.
-        spinnerTo.setSelection(3);
-        fragment_currency_to_text.setText(spinnerlist.get(3));
+        // The "to" fallback is the fourth entry, so the currency array needs at least four
+        // entries or spinnerlist.get(3) throws when no saved code is found.
+        spinnerTo.setSelection(savedToIndex);
+        fragment_currency_to_text.setText(spinnerlist.get(savedToIndex));
         fragment_currency_to_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -424,6 +436,8 @@
             public void onItemSelected(AdapterView<?> arg0, View arg1, int index, long arg3)
             {
                 currencyConvertTo = spinnerTo.getSelectedItem().toString();
+                // Remembered before converting, so the pair is kept even if the conversion fails.
+                saveSelectedCurrency(PREF_KEY_TO, currencyConvertTo);
                 currencyConvertToSpinnerIndex = index;
                 updateBasicCurrency();
                 double currencyRate = 0;
@@ -485,6 +499,8 @@
             public void onItemSelected(AdapterView<?> arg0, View arg1, int index, long arg3) {
                 currencyConvertFromSpinnerIndex = index;
                 currencyConvertFrom = spinnerFrom.getSelectedItem().toString();
+                // Remembered before fetching, so the base is kept even if the rates fail to load.
+                saveSelectedCurrency(PREF_KEY_FROM, currencyConvertFrom);
                 if (!currencyConvertFrom.equals(selectedCurrency))
                 {
                     selectedCurrency = currencyConvertFrom;
@@ -540,6 +556,33 @@
     {
         for (String currency : arrSpinnerFrom)
             spinnerlist.add(currency);
+    }
+
+    /**
+     * Returns the spinnerlist position of the currency code saved under key, or defaultIndex when
+     * nothing is saved, the code is no longer in the list, or the fragment is detached.
+     */
+    private int getSavedCurrencyIndex(String key, int defaultIndex)
+    {
+        if (getActivity() == null) return defaultIndex;
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_CURRENCY, Context.MODE_PRIVATE);
+        String savedCurrency = prefs.getString(key, null);
+        if (savedCurrency == null) return defaultIndex;
+        int index = spinnerlist.indexOf(savedCurrency);
+        return index >= 0 ? index : defaultIndex;
+    }
+
+    /**
+     * Stores the currency code under key so the next visit reopens on it; does nothing while the
+     * fragment is detached.
+     */
+    private void saveSelectedCurrency(String key, String currency)
+    {
+        if (getActivity() == null || currency == null) return;
+        getActivity().getSharedPreferences(PREFS_CURRENCY, Context.MODE_PRIVATE)
+                .edit()
+                .putString(key, currency)
+                .apply();
     }
 
     /**
